The companion alert tests leave several promises unproven. The only send without a companion also lacks the SMS permission, so the companion requirement is never tested by itself. Child setup and its recovery confirmation always happen together, so nothing shows which wording an unconfirmed setup gets. On Android older than 12 only the destination number is checked, never the message.

Please make the tests cover each of these conditions separately, and check the adult text on older Android too. A wrong or unwanted message to a companion matters, so a regression should fail here. Existing checks must stay.

The alert goes out only when a companion is stored and SEND_SMS is granted, and the present tests try to show both at once. They send with neither condition met, store a companion, send again without the permission, and then make a single assertNull. That one null is asked to speak for two calls, and it proves less than it appears to.

The companion requirement is the weaker half. In the first call the permission is missing too, so if sendAlert checked only the permission and paid no attention to an absent companion, that call would still send nothing and the null would still hold. The only way to isolate the companion is to grant SEND_SMS, install the SMS stub and send with nobody stored. That needs its own test, because the existing one stores the companion before it grants anything.

I want that new test to finish with a positive step. A bare null could also come from a setup that cannot send at all. So after the null it stores a number, sends with the same reason, and expects "+22670123456" as the destination. Between the two calls only the stored companion changes, so the pair shows that its absence was what held the alert back. For the fixture names I use plain placeholder words, since neither name appears in the expected result.

In the existing test I keep both refused calls but assert after each one. The second null then clearly belongs to the case where the companion exists and the permission does not. The old comment explaining that one null covers both calls stops being true, so it has to be reworded along with the checks.

The wording has a similar blind spot. Today saveChildSetup and confirmRecoveryNoted run back to back, and only then is an alert sent. An implementation that switched to the child text on setup alone would pass. The intended rule, as the header states it, is that the shorter text applies once child mode is set up and its recovery is confirmed. An alert therefore belongs between the two calls, and it must still carry the adult text.

There is a trap in that intermediate step: the shadow returns the last message sent. If I reused "VPN coupé" and the new send did nothing, the assertion would read the earlier adult message and pass. So I send the reason "mode enfant non confirmé". The expected text then contains "tentative de contournement détectée (mode enfant non confirmé)", which the previous message cannot match. Once the recovery is confirmed, "VPN coupé" is safe again, because the expected text becomes "alerte sur le téléphone de ton enfant (VPN coupé)." and no adult message equals it.

On the older Android path, the present check reads only destinationAddress from the message held by SmsManager.getDefault(). With the reason "VPN coupé", a message to "+22670123456" with an empty body or the child wording would pass. I hold on to the sent parameters, keep the number check as it is, and also compare the joined parts with the full adult sentence. No child setup happens in that test, so the adult wording is the right expectation. This relies on the stored mode not carrying over from one test to another; it is probably kept in the application's own storage, which Robolectric recreates for each test, but that is worth confirming when the suite runs.

The adult sentence is now expected in three places and differs only in its reason, so I put it in a small private function that takes the reason, with a matching one for the child sentence. Copying the long literal would make every future wording change a hunt through the file. Reading the wording from the production code would be worse, since the test would then agree with whatever that code says. The functions spell out the French text in the test itself, so the comparison stays independent and as strict as before.

I considered running the child wording through the older Android setup as well. That would mean pulling the faked context and SDK level out into something reusable, and it would mostly repeat the same choice of text. What is really missing there is proof that the message body survives the older route, and one full comparison gives that. The SDK level is restored before the new assertions read anything, so they run on the real level, as the number check already does.

Nothing outside the tests changes: sendAlert, its texts and its conditions stay as they are. What has to be pinned down is a null with permission but no companion, a null with a companion but no permission, the adult text while the setup is unconfirmed, the child text after confirmation, and the number together with the adult text on older Android. The header comment needs a sentence on these separate checks, so that a reader knows why the unconfirmed step sits in the middle of the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks what CompanionAlertManager.sendAlert sends through the shadowed SmsManager. Nothing is
  * sent until a companion is stored and SEND_SMS is granted. The adult text is used by default, and
- * a shorter text once child mode is set up and its recovery is confirmed. A second test fakes a
- * pre-12 context and SDK level to check that the alert still reaches SmsManager.getDefault().
+ * a shorter text once child mode is set up and its recovery is confirmed. A missing companion, a
+ * missing permission and an unconfirmed child setup are each checked on their own. Another test
+ * fakes a pre-12 context and SDK level to check that the alert still reaches
+ * SmsManager.getDefault(), with the same adult text.
  */
 package com.calterel.nobet.companion
 
@@ -32,13 +34,22 @@
      */
     private val sms get() = shadowOf(app.getSystemService(SmsManager::class.java))
 
+    /** The full default message expected for [reason]. */
+    private fun adultText(reason: String) =
+        "NOBET : tentative de contournement détectée ($reason). " +
+            "La personne que tu accompagnes pourrait avoir besoin de soutien maintenant."
+
+    /** The full message expected for [reason] once child mode is set up and confirmed. */
+    private fun childText(reason: String) =
+        "NOBET : alerte sur le téléphone de ton enfant ($reason)."
+
     @Test
     fun sendsTheAdultOrTheChildTextToTheStoredNumber() {
         CompanionAlertManager.sendAlert(app, "test") // no Companion, no permission: nothing
+        assertNull(sms.lastSentMultipartTextMessageParams)
         CompanionRepository.save(app, "Awa", "Ouédraogo", "+226", "70123456")
         CompanionAlertManager.sendAlert(app, "test") // SEND_SMS missing: nothing
-        // A null here covers both earlier calls: without a companion and without the permission,
-        // nothing was sent.
+        // The companion is stored by now, so only the missing permission holds the alert back.
         assertNull(sms.lastSentMultipartTextMessageParams)
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
@@ -49,19 +60,33 @@
         assertEquals("+22670123456", adult.destinationAddress)
         // The reason is placed in parentheses inside the fixed adult message; a multipart message
         // is joined back before comparing.
-        assertEquals(
-            "NOBET : tentative de contournement détectée (VPN coupé). " +
-                "La personne que tu accompagnes pourrait avoir besoin de soutien maintenant.",
-            adult.parts.joinToString(""),
-        )
+        assertEquals(adultText("VPN coupé"), adult.parts.joinToString(""))
 
-        // Child setup together with the recovery confirmation switches sendAlert to the child
-        // wording.
+        // Child setup alone keeps the adult wording while the recovery is unconfirmed. The
+        // different reason tells this message apart from the one sent before it.
         ProtectionModeRepository.saveChildSetup(app, "482915", 12)
+        CompanionAlertManager.sendAlert(app, "mode enfant non confirmé")
+        assertEquals(adultText("mode enfant non confirmé"),
+            sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
+
+        // The recovery confirmation then switches sendAlert to the child wording.
         ProtectionModeRepository.confirmRecoveryNoted(app)
         CompanionAlertManager.sendAlert(app, "VPN coupé")
-        assertEquals("NOBET : alerte sur le téléphone de ton enfant (VPN coupé).",
+        assertEquals(childText("VPN coupé"),
             sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
+    }
+
+    @Test
+    fun sendsNothingWithoutACompanionEvenWithThePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        SmsServiceStub.install()
+        CompanionAlertManager.sendAlert(app, "VPN coupé")
+        assertNull(sms.lastSentMultipartTextMessageParams)
+
+        // The same call goes out once a number is stored, so only the companion was missing.
+        CompanionRepository.save(app, "Prénom", "Nom", "+226", "70123456")
+        CompanionAlertManager.sendAlert(app, "VPN coupé")
+        assertEquals("+22670123456", sms.lastSentMultipartTextMessageParams.destinationAddress)
     }
 
     @Test
@@ -84,7 +109,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // The send is read from SmsManager.getDefault(), the instance used on older versions.
-        assertEquals("+22670123456",
-            shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.destinationAddress)
+        val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertEquals("+22670123456", sent.destinationAddress)
+        // The older route must carry the whole adult message, not only reach the right number.
+        assertEquals(adultText("VPN coupé"), sent.parts.joinToString(""))
     }
 }
